The string that payMentInfo builds is a key=value&... list, but the game's free-text fields are pasted in raw. A product name, description, extra data, order id or currency name that contains '&' or '=' breaks the layout. A reader splitting on those characters then gets fields that were never set and loses part of the real value. Such text should come out of the string intact, and a '%' or '+' in it should not be read as an escape. Values without these characters, including Chinese text, the literal null for unset fields and the numeric fields, must stay as they are today.

payMentInfo joins ten fields into one string of the form productName=…&productID=…&count=… and so on. The four int fields (count, amountByCent, rate, gameMoney) can only produce digits and a minus sign, so they are safe. The six String fields are productName, productID, description, extendsData, gameOrderID and gameMoneyName, and they are concatenated exactly as the game set them. The javadoc says the string is sent with the order request, and it also ends up in a debug log line next to the role info. Any consumer has to split it on '&' and then on '=' to get the fields back.

That split only works if no value contains those two characters, and nothing guarantees it. description and extendsData are plain text the game hands over: in QGsdk they come straight from productDescription and ext. Product names and extra data are exactly where a game puts things like "10 gems & bonus" or a nested "a=1&b=2" payload. Take a description of "10 gems & 1 bonus=free". Today the output holds "&description=10 gems & 1 bonus=free&extendsData=…". Splitting that yields a description of "10 gems " and a second pair whose key is " 1 bonus" and whose value is "free". The real description is truncated and a phantom field appears. A nested extendsData of "a=1&b=2" is worse, because "b" becomes a top-level key of its own.

The fix belongs in this class. It owns the format, and no caller can repair the string after the values have been concatenated. I want each String value escaped on the way in, so that '&' and '=' inside a value no longer look like separators. The escape has to be reversible. That means '%' itself must be escaped too, otherwise a value that already contains "%26" would decode into a '&' it never had. I also escape '+', because a form-style decoder on the receiving side probably turns a bare '+' into a space. So '%' becomes %25, '&' becomes %26, '=' becomes %3D and '+' becomes %2B. Every other character passes through unchanged.

The code suggests an obvious alternative: run each value through URLEncoder. I am not doing that, because it rewrites far more than the four problem characters. Spaces become '+', and every non-ASCII character becomes a run of percent escapes. QGsdk sets gameMoneyName to "元宝", so the ordinary string would change for every payment. A receiver that reads values verbatim today would suddenly see %E5… sequences where it used to see the name. The narrow escape leaves every value that is free of '%', '&', '=' and '+' byte for byte as it is now. Only values that were already ambiguous, or that carry a literal '%' or '+', change, and those are exactly the ones a standard percent-decoder on the server would otherwise have misread.

Dropping the characters or replacing them with something lossy would be simpler, but the game's description or extra data would then arrive altered. extendsData in particular is probably echoed back to the game's server later, so it has to survive round-tripping.

Unset strings must still print as null, as the existing comment promises, so the helper keeps String.valueOf semantics. A null field becomes the four letters "null", which contain none of the escaped characters and so come out unchanged. The ints stay unescaped. Escaping them would do nothing, and leaving them alone keeps the concatenation readable. The order of keys and the key names stay exactly as they are. Only the string values go through the helper.

The helper is a private static method that walks the characters with a StringBuilder and a switch. The file uses only plain Java and one BigDecimal call, and a hand-rolled loop over four characters needs no new import. The BigDecimal import stays as it is. I keep the helper private because nothing outside needs it, and that way no name other code might start to depend on is added.

toString builds its own text as payMentInfo() followed by the server order id, the raw extra JSON and the user. Its payMentInfo portion will now carry the escaped values. That is a visible difference in the debug output, but only for values containing the four characters. I leave the server fields and the user in toString as they are. They are not part of the string the game's data travels in, and the existing comment there stays accurate.

I also update the comments that describe the format. The class header says payMentInfo turns the game's fields into one key=value string. It should now say that the free-text values are escaped so the string splits cleanly. The comment inside payMentInfo should state which characters are escaped and that null still appears as null. I also mark description and extendsData as free text, since those are the fields most likely to contain separators.

Here is the earlier example under the new code. The description "10 gems & 1 bonus=free" comes out as "description=10 gems %26 1 bonus%3Dfree". Splitting on '&' and '=' gives one key, description, and percent-decoding gives back the original text. An extendsData of "50%+1" becomes "50%2525%252B1" in the old layout only if double-encoded, which it is not: the result is "50%25%2B1", and that decodes to "50%+1". A value like "元宝", a numeric product id or an unset field produces the same characters as before.

A test should pin down several cases. First, a payment whose string fields contain no special characters yields exactly the old payMentInfo string. Second, each of '&', '=', '%' and '+' in description and extendsData is replaced by its escape. Third, an unset description still appears as description=null. Fourth, splitting the result on '&' always gives exactly ten pairs, whatever the string fields hold. A round trip through a standard percent-decoder should give back each original value, and the amount fields and getAmountsByYuan must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase as the game describes it, plus what is added around it: the logged-in user,
  * the server's order id and that order's optional extra data. The game sets the product fields and
- * the amount in cents. payMentInfo turns the game's own fields into one key=value string, and
- * toString adds the server fields and the user. The amount can be read in cents or in yuan, and
+ * the amount in cents. payMentInfo turns the game's own fields into one key=value string, escaping
+ * '%', '&', '=' and '+' inside the text values so the string always splits back into the same
+ * fields, and toString adds the server fields and the user. The amount can be read in cents or in yuan, and
  * both come from the one int field.
  */
 package com.android.gemstone.sdk.online;
@@ -21,8 +22,14 @@
 
     private int count;
 
+    /**
+     * Free text from the game; it may contain any characters, which payMentInfo escapes.
+     */
     private String description;
 
+    /**
+     * Free text from the game, often a nested key=value payload; payMentInfo escapes it.
+     */
     private String extendsData;
 
     private String gameOrderID;
@@ -159,10 +166,44 @@
      */
     public String payMentInfo() {
         // Leaves out the server fields and the user, so the string depends only on what the game
-        // set. Unset ints appear as 0 and unset strings as null.
-        return "productName=" + productName + "&productID=" + productID + "&count=" + count + "&description="
-                + description + "&extendsData=" + extendsData + "&gameOrderID=" + gameOrderID + "&amountByCent="
-                + amountByCent + "&gameMoneyName=" + gameMoneyName + "&rate=" + rate + "&gameMoney=" + gameMoney;
+        // set. Unset ints appear as 0 and unset strings as null. The string values pass through
+        // escapeValue, so a '&' or '=' inside them can no longer start a new field; values without
+        // '%', '&', '=' or '+' come out unchanged.
+        return "productName=" + escapeValue(productName) + "&productID=" + escapeValue(productID) + "&count="
+                + count + "&description=" + escapeValue(description) + "&extendsData=" + escapeValue(extendsData)
+                + "&gameOrderID=" + escapeValue(gameOrderID) + "&amountByCent=" + amountByCent + "&gameMoneyName="
+                + escapeValue(gameMoneyName) + "&rate=" + rate + "&gameMoney=" + gameMoney;
+    }
+
+    /**
+     * Percent-escapes the characters that would break the key=value&... layout: '%' as %25, '&' as
+     * %26, '=' as %3D and '+' as %2B. Every other character, including non-ASCII text, is kept as
+     * it is, and null becomes the text null as before.
+     */
+    private static String escapeValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
